Starting a new board after a game ends keeps the old game's moves used and cubes cleared toward the goal. A game lost on moves starts with no moves left and ends again almost at once. A fresh board should start with these per-level counters cleared.

When there is no saved game to resume, loadLevel builds a fresh board. It resets the score, displayScore, gameOver, noCombos, the goal and boardReady, but never touches progress, movesUsed or phase. Only nextLevel clears those, and it runs only after a level is cleared. A game that ends through endGame, either on moves or on "no combos", therefore leaves its counters behind for the next board. Take a game lost with movesUsed = 20 against moveLimit = 20 and progress = 25 of a goal of 30. On the new board, render shows 0 moves left, a full move bar and 5 still to clear. processTurn then finds movesUsed >= moveLimit with the goal unmet, so it probably calls endGame on the first turn it processes. With the fix, the same board starts at movesUsed = 0 and progress = 0, so it shows 20 moves and 30 to clear at level 1.

The resume branch must stay as it is. loadGame restores these fields through loadState, and they should keep their saved values. So the reset belongs in the branch that calls createBoard. nextLevel already resets progress, movesUsed and phase. Rather than copying those three assignments into loadLevel, I am moving them into one small private helper that both places call. That keeps "what a level starts with" defined in one spot. nextLevel keeps the same behaviour, because the helper sets the same three fields to the same values.

I am leaving level alone on purpose. loadLevel already derives the goal from the current level, and whether a new board should fall back to level 1 is a separate decision from clearing stale counters. The selection fields also stay as they are, because nextLevel does not touch them today. The reset runs before createBoard, which is probably harmless since createBoard lays out cells and does not read these counters.

A test should end a game on moves, then call loadLevel with an empty "game.resume" and check that a single processTurn does not end the game again. It should also confirm that nextLevel still leaves progress and movesUsed at 0 while keeping the score.

@@ -112,6 +112,9 @@
         if (Engine.getString("game.resume", "").length() > 0) {
             loadGame();
         } else {
+            // A new board starts a level afresh, so the counters of a finished game do not carry
+            // over and end it at once.
+            resetLevelCounters();
             createBoard(8, 8, gridSize);
         }
         // Set after the board exists so cellHeight is known; a drop animation then covers one cell
@@ -156,6 +159,14 @@
         noCombos = false;
         level++;
         goal = goalForLevel(level);
+        resetLevelCounters();
+    }
+
+    /**
+     * Clears the counters that belong to one level: the cubes cleared toward the goal, the moves
+     * used and the phase.
+     */
+    private void resetLevelCounters() {
         progress = 0;
         movesUsed = 0;
         phase = 1;
